The header of the Settings menu tests promises that while any prompt is waiting, admin's chat stays private until a valid reply, a "cancel" or a quit ends it. Only the interval prompt is actually checked for that. The trading hours prompt runs with nobody else online, so a leak would go unnoticed, and its cancel path is never exercised. No test confirms that a cancelled prompt leaves the earlier saved value on disk. No test confirms that each prompt rejects the other prompt's format. Both prompts should get the same coverage.

The test class drives a scripted server through the /trademanager menus. Three of its tests cover the chat prompts that open when a Settings slot is shift-clicked. `intervalPromptSavesAValidReplyKeepsItPrivateAndCanBeCancelled` covers slot 10. It joins bob and sends "5", "5s" and "5m". It counts two "Invalid format, example: '2h'" messages, asserts that nothing in the transcript carries "[bob]", and checks that "5m" is saved under "Settings.Reset-All-Trade-Stock.Interval". It then reopens the menu, answers a second prompt with "cancel", and checks that the following "9m" reaches bob as ordinary chat. `tradingHoursPromptSavesAnIncreasingRangeOnly` covers slot 11 and checks the rejection messages and the saved range. It never joins bob.

That gap is the real weakness. The header comment states the privacy rule for any waiting prompt, but only one of the two prompts is held to it. In the trading hours test, "13000-1000", "abc" and "1000-13000" are sent while admin is the only player. If the slot 11 handler failed to cancel the chat event, the transcript would look the same, because no other player is there to receive the line. The same test also never checks that the prompt has ended after a successful save. The interval test does check this, with "chat admin hello" reaching bob.

Cancelling is covered only for the interval prompt, and only partly. After "cancel" the test asserts that "Successfully set" is absent and that "9m" reaches bob. It never looks at the config again. So a cancel that wrongly wrote something to the key, or reset it, would pass. The trading hours prompt has no cancel test at all.

Each prompt has its own validator, and nothing checks that the two are not mixed up. Sending a range to the interval prompt, or an interval to the trading hours prompt, is never tried. A handler that routed the reply to the wrong validator, or saved it under the wrong key, would go unnoticed.

I keep the existing tests and their checks, and tighten and extend them. Before the new tests, I add three small pieces that make the shared shape easy to repeat.

First, the two config keys become constants, `INTERVAL` and `HOURS`. They are used several times now, and a typo in one copy of a long dotted key would quietly make a test read a key that does not exist. The literal values stay exactly as they are: "Settings.Reset-All-Trade-Stock.Interval" and "Settings.Restricted-Trading-Hours.Time". The static `saved(ConsoleTest, String)` that other test classes call is left untouched, so those callers still get the same objects from disk.

Second, `reopenSettings()` runs "cmd admin trademanager" and "click admin 14" for an admin who has already joined. `openSettings()` cannot be reused for this, because it also sends "join admin op", and joining a second time is probably not what these tests mean. Opening a prompt closes the menu, which the interval test shows through "[admin closes]". So every second prompt in a test needs this step.

Third, `answerPrompt(int slot, String... replies)` builds the shift-left click plus one "chat admin" step per reply and hands the array to `run`. `run` is called everywhere with a variable number of strings, so it probably takes a varargs parameter, and passing a String[] is equivalent. For example, `answerPrompt(11, "13000-1000", "abc", "1000-13000")` produces the same four steps the trading hours test sends today.

With these in place, the trading hours test now joins bob after `openSettings()`. It asserts that the transcript of the three replies holds no "[bob]". It reads the saved range through `HOURS`, and it ends by checking that "chat admin hello" reaches bob, which proves the save ended the prompt. The interval test keeps its reopen-and-cancel steps as they are. It only gains a final check that `saved(INTERVAL)` is still "5m" after "cancel" and the ordinary "9m". Take that case: under the current checks, a cancel that stored "cancel" or cleared the key would still leave "Successfully set" absent and "[bob] <admin> 9m" present, so the test would pass. With the new check it fails, because the value read back is no longer "5m".

The quitting test reopens the menu in the middle of a long inline `run` call. I split that call into `answerPrompt(11)`, `reopenSettings()`, `answerPrompt(10)` and `run("join bob")`. This sends the same steps in the same order, so its comment about opening both prompts in turn still holds. Its assertions only look at the transcript of the later quit-and-rejoin run, so nothing it checks changes.

The first new test covers the trading hours cancel path. It saves "1000-13000", reopens Settings, and answers a second prompt with "cancel" and then "2000-3000". It asserts that no "Successfully set" appears, that bob sees "[bob] <admin> 2000-3000", and that `saved(HOURS)` still reads "1000-13000". I save a real value first on purpose. Snapshotting the config before any save would depend on the config file probably, but not certainly, existing right after startup. Saving first also gives the assertion a concrete expected value instead of whatever the default happens to be.

The second new test checks that each prompt rejects the other's format. It saves "5m" and "1000-13000" through their own prompts. It then sends "1000-13000" to the interval prompt and expects exactly one "Invalid format, example: '2h'". It then sends "5m" to the trading hours prompt and expects exactly one "Invalid format, example: 1000-13000.". Neither reply may produce "Successfully set" or reach bob, and both saved values must be unchanged at the end. The interval validator turns away "5" and "5s" but accepts "5m", so it probably requires digits followed by a unit letter. A range with a dash should fail it. The trading hours validator turns away "abc", which is not a range, so "5m" should fail it the same way.

Two edge cases need care in that test. First, I send "cancel" in its own `run` call, after the assertions about the invalid reply. If "cancel" were part of the checked transcript, the "[bob]" check would also depend on how the cancel line itself is handled. The header's rule arguably covers that line too, but pinning it down is not this test's job. Second, every prompt after the first is preceded by `reopenSettings()`, because a click on slot 10 or 11 goes to whatever menu admin has open, and after a prompt that is none.

Taken together, these tests pin down four things for both prompts alike. A waiting prompt keeps every reply, valid or not, away from bob. A valid reply saves the value and hands chat back to bob. "cancel" hands chat back without touching the value already saved. Each prompt validates only against its own format and writes only its own key. No message text, key name or step order that other tests rely on changes, and no existing assertion is dropped or loosened.

@@ -22,6 +22,10 @@
  */
 class SettingsMenuTest extends ConsoleTest {
 
+    /** Where the interval prompt and the trading hours prompt save their replies. */
+    private static final String INTERVAL = "Settings.Reset-All-Trade-Stock.Interval";
+    private static final String HOURS = "Settings.Restricted-Trading-Hours.Time";
+
     /**
      * Joins admin as an operator, opens the main menu and clicks slot 14, which
      * mainMenuHoldsVillagerTradesAndSettings shows is Settings. Returns the transcript of those
@@ -29,6 +33,14 @@
      */
     private String openSettings() {
         return run("join admin op", "cmd admin trademanager", "click admin 14");
+    }
+
+    /**
+     * Opens Settings again for an admin who has already joined. A prompt closes the menu, so this
+     * is needed before another Settings slot can be clicked.
+     */
+    private String reopenSettings() {
+        return run("cmd admin trademanager", "click admin 14");
     }
 
     /**
@@ -54,6 +66,19 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Shift-clicks a Settings slot to open its prompt, then sends each reply as admin's chat in
+     * order. Returns the transcript of all those steps.
+     */
+    private String answerPrompt(int slot, String... replies) {
+        String[] steps = new String[replies.length + 1];
+        steps[0] = "click admin " + slot + " shift_left";
+        for (int i = 0; i < replies.length; i++) {
+            steps[i + 1] = "chat admin " + replies[i];
+        }
+        return run(steps);
     }
 
     @Test
@@ -118,27 +143,34 @@
         assertEquals(2, count(printed, "Invalid format, example: '2h'"));
         assertTrue(printed.contains("Successfully set Villager Reset Timer's Interval to '5m'."));
         assertFalse(printed.contains("[bob]"));
-        assertEquals("5m", saved("Settings.Reset-All-Trade-Stock.Interval"));
+        assertEquals("5m", saved(INTERVAL));
         // Saving ended the prompt, so admin's chat reaches bob again.
         assertTrue(run("chat admin hello").contains("[bob] <admin> hello"));
 
         // The prompt closed the menu, so it is reopened through the command. "cancel" ends the
-        // prompt without saving, which makes the following "9m" ordinary chat.
+        // prompt without saving, which makes the following "9m" ordinary chat and leaves the
+        // earlier "5m" on disk.
         printed = run("cmd admin trademanager", "click admin 14", "click admin 10 shift_left", "chat admin cancel", "chat admin 9m");
         assertFalse(printed.contains("Successfully set"));
         assertTrue(printed.contains("[bob] <admin> 9m"));
+        assertEquals("5m", saved(INTERVAL));
     }
 
     @Test
     void tradingHoursPromptSavesAnIncreasingRangeOnly() throws Exception {
         openSettings();
+        run("join bob");
         // "13000-1000" is rejected because its end is below its start, and "abc" is rejected
-        // because it is not a range. Only "1000-13000" is saved.
-        String printed = run("click admin 11 shift_left", "chat admin 13000-1000", "chat admin abc", "chat admin 1000-13000");
+        // because it is not a range. Only "1000-13000" is saved, and none of the three replies
+        // may reach bob.
+        String printed = answerPrompt(11, "13000-1000", "abc", "1000-13000");
         assertTrue(printed.contains("Enter the time in ticks that players will be allowed to trade during."));
         assertEquals(2, count(printed, "Invalid format, example: 1000-13000."));
         assertTrue(printed.contains("Successfully set Restricted Trading Hours Time (Ticks) to '1000-13000'."));
-        assertEquals("1000-13000", saved("Settings.Restricted-Trading-Hours.Time"));
+        assertFalse(printed.contains("[bob]"));
+        assertEquals("1000-13000", saved(HOURS));
+        // Saving ended the prompt, so admin's chat reaches bob again.
+        assertTrue(run("chat admin hello").contains("[bob] <admin> hello"));
     }
 
     @Test
@@ -146,7 +178,10 @@
         openSettings();
         // Both prompts are opened in turn: trading hours from slot 11, then the menu is reopened
         // and the interval prompt comes from slot 10.
-        run("click admin 11 shift_left", "cmd admin trademanager", "click admin 14", "click admin 10 shift_left", "join bob");
+        answerPrompt(11);
+        reopenSettings();
+        answerPrompt(10);
+        run("join bob");
         // After quitting and rejoining, neither prompt is waiting any more, so both replies go out
         // as plain chat and nothing is saved.
         String printed = run("quit admin", "join admin op", "chat admin 7m", "chat admin 1-2");
@@ -154,4 +189,43 @@
         assertTrue(printed.contains("[bob] <admin> 1-2"));
         assertFalse(printed.contains("Successfully set"));
     }
+
+    @Test
+    void tradingHoursPromptCanBeCancelledAndKeepsTheSavedRange() throws Exception {
+        openSettings();
+        run("join bob");
+        answerPrompt(11, "1000-13000");
+        // The prompt closed the menu, so it is reopened. "cancel" ends the second prompt without
+        // saving, so the following "2000-3000" is ordinary chat and the earlier range stays.
+        reopenSettings();
+        String printed = answerPrompt(11, "cancel", "2000-3000");
+        assertFalse(printed.contains("Successfully set"));
+        assertTrue(printed.contains("[bob] <admin> 2000-3000"));
+        assertEquals("1000-13000", saved(HOURS));
+    }
+
+    @Test
+    void eachPromptRejectsTheOtherPromptsFormat() throws Exception {
+        openSettings();
+        run("join bob");
+        answerPrompt(10, "5m");
+        reopenSettings();
+        answerPrompt(11, "1000-13000");
+        // A range is not an interval and an interval is not a range, so each reply below is
+        // rejected with its own prompt's message, stays private and overwrites nothing.
+        reopenSettings();
+        String printed = answerPrompt(10, "1000-13000");
+        assertEquals(1, count(printed, "Invalid format, example: '2h'"));
+        assertFalse(printed.contains("Successfully set"));
+        assertFalse(printed.contains("[bob]"));
+        run("chat admin cancel");
+        reopenSettings();
+        printed = answerPrompt(11, "5m");
+        assertEquals(1, count(printed, "Invalid format, example: 1000-13000."));
+        assertFalse(printed.contains("Successfully set"));
+        assertFalse(printed.contains("[bob]"));
+        run("chat admin cancel");
+        assertEquals("5m", saved(INTERVAL));
+        assertEquals("1000-13000", saved(HOURS));
+    }
 }
